When one field of a news row is missing or arrives in an unexpected type, everything read after that field is lost. A row with no content text shows up without its date, picture, type or links, and a click count sent as a number costs the row its share and web links. One bad field should cost only itself: every other field the row carries should reach the item. Each row must still give exactly one item, in the same order, and rows that read cleanly today must come out unchanged.

The loop in connect() reads a row inside a single try block, field after field, and the catch only prints a message before the item is added. The comment above the loop says so openly: a row that fails part way keeps the fields set before the exception. So what survives depends on the position of the bad field in the method, which has nothing to do with how important that field is.

There are several ways to fail. The identifier is read with toString() on whatever obj.get("ab0101") returns, so a missing key throws a NullPointerException before anything at all is set. Title and contents are cast to String and then have replace called on them, so both a missing value and a number throw. The video address, news type, source, type, click count and web_link are plain casts: null passes through them, but a number or boolean ends the row with a ClassCastException.

Take a row with ab0101 "57", ab0102 "Road<br>closed", aa0007 "2016-05-01", newstype "photo" and no ab0107. Today the item gets id "57" and the title "Road\r\nclosed", then the replace call on the missing contents throws. The image address, the date, the news type and the photo list are never copied, though the row holds them. With tolerant reads, the item gets the same id and title, the contents setter is skipped, and the date "2016-05-01", the "photo" type and the list all arrive.

The second example is the click count. If ab0402 comes as the number 12 instead of the string "12", the cast throws, and share_link, web_link and all the fields below are skipped. That is a heavy price for a counter. Under the new lines the count becomes "12" and reading goes on to the share link.

I see two broad ways to fix this. One is a try block around every field, which keeps the casts but triples the length of the loop and still throws away a perfectly usable number. The other is to make the reads themselves unable to throw for missing or oddly typed values. The second fits better, because the loop already does it for the image address and the date through Objects.toString with a null default. I extend that idea to the remaining fields.

I don't want to use plain Objects.toString everywhere, though. The cast fields refuse a nested map or list today, and turning one into text would put something like "[]" into web_link, which a screen could then try to open. So the helper for those fields treats a Map or List as unreadable, reports it and returns null. The lines that already use Objects.toString stay as they are, and the identifier moves to the same call, since its present toString() also accepts any type.

The click count needs slightly more care. Depending on how the reply is parsed, a JSON number may arrive as an Integer or as a Double, and I still have to check which one this code base produces. A Double would print as "12.0", which looks wrong as a counter. Since a numeric count throws today, no existing result is at stake, so I render any Number through longValue(). A fractional value such as 12.5 would come out as "12", which I accept for a count of clicks. Strings pass through untouched.

For the identifier, title and contents I call the setter only when there is a value. Today a missing one of these never reaches its setter, so the item keeps whatever it starts with, probably null. Passing null explicitly would probably be harmless too, but skipping the call keeps that part identical without my having to rely on it. The subject_sign field gets the same treatment: today a key that is present with a null value throws on toString(), and afterwards it simply counts as absent.

The photo list has one subtle case. A photo row without a list calls setList(null) today, so I keep passing null through. Only a value that is present and is not a List is rejected, and now it is rejected alone, with the source, type and counters below it still being read. The comparison with "photo" works on the text I have just read, so a numeric newstype simply fails to match.

I also considered dropping rows that lack an identifier or a title, and decided against it. NewsFragment checks whether size() is a multiple of 10 and walks the items by index, so losing a row from a full page would probably make it misjudge whether more can be loaded. One item per row therefore stays the rule. A row without an identifier does change, from an empty item to one that carries its other fields, which is exactly what is wanted here.

The outer try and catch stay in place. A null row still throws on the first obj.get and still yields an empty item, and I can't rule out that some setter throws for its own reasons. What changes is that the catch becomes a last guard instead of the normal path for an incomplete row. The comments that describe the old behaviour have to follow, including the one that talks about plain String casts, because none will be left.

Diagnostics shift a little. A missing title or contents prints the parsing error today, and afterwards it prints nothing, since absence is now handled as an ordinary case. A nested value where text is expected still prints, with the same leading words plus the key and the class of the value, which says more than the bare exception does. SearchMyFavorites builds a NewsList and runs connect() as well, so it gets the same tolerance without any change to its own code.

A test should feed rows through connect() and pin five things: a row without ab0107 keeps its date, image and type; a count of 12 or 12.0 gives "12" and leaves the share link intact; a web_link holding a list gives null while later fields survive; a photo row whose list is a string still has its source and type; and a fully populated row of strings gives the same values as now. It should also check that size() equals the number of rows in every case, including one with a null row.

@@ -3,6 +3,8 @@
  * NewsItem. getInstance sends the column, category and start parameters with the channel
  * identifiers over GET and runs connect() itself. Parsed items accumulate in NewsItems across
  * connect() calls until DeleteAll() empties the list, and size() and get() read them.
+ * Every row gives exactly one item; a field that is missing or unreadable is left out of that
+ * item without affecting the fields after it.
  */
 package com.briverex.yueyang.user.biz;
 
@@ -51,47 +53,62 @@
 	public void connect() {
 		super.connect();
 		List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
-		// A row whose parsing fails part way is still added, carrying only the fields that were
-		// set before the exception.
+		// Each field is read on its own, so a missing or oddly typed value costs only that field.
+		// The catch below is a last guard, for instance for a null row; the item is added even
+		// then, so the number of items always matches the number of rows.
 		if (list != null) {
 			for (Map<String, Object> obj : list) {
 				NewsItem item = new NewsItem();
 				try {
 					// String ab0101, 信息号
-					item.setId(obj.get("ab0101").toString());
+					String id = Objects.toString(obj.get("ab0101"), null);
+					if (id != null) {
+						item.setId(id);
+					}
 					// String ab0102, 标题
-					String Title = ((String) obj.get("ab0102")).replace("<br>", "\r\n");
-					item.setTitle(Title);
+					String Title = readMultilineText(obj, "ab0102");
+					if (Title != null) {
+						item.setTitle(Title);
+					}
 					// String ab0107, 内容
-					String Contents = ((String) obj.get("ab0107")).replace("<br>", "\r\n");
+					String Contents = readMultilineText(obj, "ab0107");
+					if (Contents != null) {
+						item.setContents(Contents);
+					}
 					// Objects.toString with a null default keeps missing keys as null and accepts
-					// non-string values such as numbers, where the plain String casts would throw.
+					// non-string values such as numbers.
 					item.setImgUrl(Objects.toString(obj.get("ab0104"), null));
-					item.setContents(Contents);
 					item.setDate(Objects.toString(obj.get("aa0007"), null));
-					item.setVideoUrl((String) obj.get("ab0109"));
-					item.setNewsType((String) obj.get("newstype"));// photo
+					item.setVideoUrl(readText(obj, "ab0109"));
+					String newsType = readText(obj, "newstype");
+					item.setNewsType(newsType);// photo
 					// The photo list is copied only for photo entries. Comparing from the literal
 					// side keeps a missing newstype from throwing.
-					if ("photo".equals((String) obj.get("newstype"))) {
-						item.setList((List) obj.get("list"));
+					if ("photo".equals(newsType)) {
+						Object photos = obj.get("list");
+						if (photos == null || photos instanceof List) {
+							item.setList((List) photos);
+						} else {
+							reportUnreadable("list", photos);
+						}
 					}
-					item.setFrom((String) obj.get("ab0204"));
+					item.setFrom(readText(obj, "ab0204"));
 					// 00普通新闻;01广告; 02公交预约;03 三方入驻; 04公交查询
-					item.setType((String) obj.get("ab0116"));
+					item.setType(readText(obj, "ab0116"));
 					// ab0402 点击数
-					item.setClickCount((String) obj.get("ab0402"));
+					item.setClickCount(readCount(obj, "ab0402"));
 					item.setShare(Objects.toString(obj.get("share_link"), null));
-					item.setWeb_link((String) obj.get("web_link"));
+					item.setWeb_link(readText(obj, "web_link"));
 					item.setab0302(Objects.toString(obj.get("ab0302"), null));
 					// 栏目类型（00 新闻;01 资讯;02 广告;03 预约;04 生活缴费;05 生活缴费(阅读);06 预约(阅读):07
 					// 实时公交;08 公交路线详情;09 我的车辆）
 					item.setAd0106(Objects.toString(obj.get("ad0106"), null));
 					item.setAd0101(Objects.toString(obj.get("ad0101"), null));
 					item.setAb0117(Objects.toString(obj.get("ab0117"), null));
-					// subject_sign is optional, so it is read only when the key exists.
-					if (obj.containsKey("subject_sign")){
-						item.setSubject_sign(obj.get("subject_sign").toString());
+					// subject_sign is optional, so it is set only when the row holds a value.
+					String subjectSign = Objects.toString(obj.get("subject_sign"), null);
+					if (subjectSign != null) {
+						item.setSubject_sign(subjectSign);
 					}
 				} catch (Exception e) {
 					System.err.println("main scrol imageparsing error: " + e);
@@ -99,6 +116,43 @@
 				this.NewsItems.add(item);
 			}
 		}
+	}
+
+	/**
+	 * 读取文本字段，缺失时返回null；嵌套的对象或列表不是文本，同样返回null
+     */
+	private static String readText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Map || value instanceof List) {
+			reportUnreadable(key, value);
+			return null;
+		}
+		return Objects.toString(value, null);
+	}
+
+	/**
+	 * 读取多行文本字段，并把<br>换成换行符
+     */
+	private static String readMultilineText(Map<String, Object> row, String key) {
+		String value = readText(row, key);
+		return value == null ? null : value.replace("<br>", "\r\n");
+	}
+
+	/**
+	 * 读取计数字段，数字一律按整数输出
+     */
+	private static String readCount(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		// A parser may deliver 12 as the double 12.0, which must not show up as "12.0".
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return readText(row, key);
+	}
+
+	private static void reportUnreadable(String key, Object value) {
+		System.err.println("main scrol imageparsing error: " + key + " holds "
+				+ value.getClass().getName());
 	}
 
 	/**
